The IoT uploader connects even when the product ID or device name is not configured. That produces a client ID like ".pile01" and topics such as "//pile01/user/piling" that the platform never routes. With an incomplete triple it should not connect, should log why, and uploads should report false.

The constructor reads productId and deviceName from ConfigUtil and builds both topics from them. Whenever the transport is MQTT2, it then tries to create the MqttLink with the client ID productId + "." + deviceName. Nothing checks that either value is present.

With productId "" and deviceName "pile01", the link is built today with client ID ".pile01". uploadPiling then publishes to "//pile01/user/piling", and publish may well return true. A caller such as IotComponent would believe the data reached the platform when it went to a topic nobody subscribes to. A null productId is worse, because string concatenation silently yields "/null/pile01/...". Under the new lines the same configuration logs that the triple is incomplete, no link is created, and send returns false for both uploads. That already matches what happens for an unparsable port.

I am placing the check in the constructor rather than in send. The client ID is fixed when the link is made, so refusing at send time would still leave a connection open under a bogus identity. Leaving link null reuses the existing "no link means every upload returns false" path, so uploadPiling and UploadPileResult need no changes. The check only applies when the transport is MQTT2, so configurations that never connect get no extra error log. I treat whitespace-only values as blank. I do not trim the values used in the topics, because that would change the topics for configurations that work today.

The topic fields are final and are still assigned before the check, so construction stays valid in every branch. The file header and the class Javadoc both list the conditions under which a link exists. Both need the new condition added, or they would become false.

A test should pin down that with MQTT2 and a blank product ID or device name, both upload methods return false. It should also check that a fully configured triple still gives true, as the existing upload test expects.

@@ -2,8 +2,9 @@
  * Sends piling process data and pile results as JSON over a single MqttLink created in the
  * constructor. uploadPiling and UploadPileResult serialize the bean with Gson and hand the UTF-8
  * bytes to send, which returns false when no link exists. The link is built only for the MQTT2
- * transport and only if the configured port parses; otherwise the server has no link and every
- * upload returns false. close shuts the base server first and then the link.
+ * transport, only if both product ID and device name are non-blank and only if the configured
+ * port parses; otherwise the server has no link and every upload returns false. close shuts the
+ * base server first and then the link.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.iot;
 
@@ -26,6 +27,7 @@
  * 用户 iotPtUserName/iotPtPassWord)。三元组命名连接和主题：客户端 ID 为 产品ID.设备名，
  * 主题为 /产品ID/设备名/user/piling 和 /产品ID/设备名/user/result。
  * 只有 MQTT 通讯方式建立链路，其他方式不发送。
+ * 产品ID或设备名为空时不建立链路，同样不发送。
  */
 public class IotServer extends SensorServer<Observer, Subject<Observer>> {
     private static final String TAG = "IotServer";
@@ -47,7 +49,13 @@
         String deviceName = config.getIotDeviceName();
         pilingTopic = "/" + productId + "/" + deviceName + "/user/piling";
         resultTopic = "/" + productId + "/" + deviceName + "/user/result";
-        if (config.getIotTrans() == DeviceTransEnum.MQTT2) {
+        boolean tripleComplete = productId != null && !productId.trim().isEmpty()
+                && deviceName != null && !deviceName.trim().isEmpty();
+        if (config.getIotTrans() == DeviceTransEnum.MQTT2 && !tripleComplete) {
+            // An incomplete triple would give a client ID like ".dev" and topics starting with "//"
+            // or "/null/"; leave link null so that every upload returns false.
+            Log.e(TAG, "物联网平台三元组不完整:产品ID或设备名为空");
+        } else if (config.getIotTrans() == DeviceTransEnum.MQTT2) {
             try {
                 // parseInt throws on a blank or non-numeric port; that is caught together with
                 // anything MqttLink throws and only logged, leaving link null.
